Editing a task loses work when the system drops the edit screen while the camera, the gallery or the crop screen is in front. That happens easily on low-memory phones. When the screen comes back it loads the task from the server again. The category, date, people count and newly uploaded picture are reset to the server's values. A photo just taken is looked for under a file name that no longer exists. The screen should come back exactly as the user left it, so the photo flow finishes and nothing already changed is lost.

Today the screen's whole state lives in plain fields and in a few views. The fields are typeId, images, the four compact date and time strings, peopleId and photoSaveName. The views are tv_category, tv_date and tv_people_num. None of it is written anywhere when the activity is stopped. init, run through @AfterViews, always calls initData, and initData calls getTaskDetail. A new instance of the screen therefore knows nothing about the previous one. It simply fetches the task from the server again and lets setContent fill the form.

This matters most in the image flow. addImage launches the camera with EXTRA_OUTPUT pointing at photoSavePath plus a fresh photoSaveName. It can also launch the gallery, and afterwards the crop screen. While any of those is in front, the system is free to destroy this activity. The comment on photoSaveName already says it must not change between the camera launch and onActivityResult. Process death breaks exactly that rule, because the field is simply gone.

Here is a concrete case. Suppose the user picks a new date range, so startDateStr is "20160501" and startTimeStr is "0930". tv_date then shows "2016-05-01 - 2016-05-03\n09:30 - 18:00". The user then taps the picture row and takes a photo, and the activity is killed. On return the new instance starts with photoSaveName null. The PHOTOTAKE branch builds photoSavePath + photoSaveName, which in Java is the external storage path followed by the literal text "null". The crop screen is then handed a file that does not exist. Meanwhile getTaskDetail runs again, and setContent puts the server's startdateval and starttimeval back, so the saved task would silently get the old dates. There is also a race in the gallery path. If the upload's onSuccess sets images before the reloaded task arrives, setContent then overwrites images with hardimg and the new picture is dropped.

The fix is to use the normal platform mechanism. onSaveInstanceState writes the fields to the Bundle, and the new instance reads them back instead of reloading. The EditText fields probably need no help, because the framework already saves the text of an EditText that has an id, and these are bound by id. Plain TextViews do not keep their text by default. So tv_category, tv_date and tv_people_num have to be saved explicitly, as strings taken from the views.

AndroidAnnotations offers an @InstanceState annotation that would save fields for me. But it would not tell init whether to skip the reload. It also would not cover the text of the three TextViews, which are views, not fields. Handling the Bundle directly keeps the whole decision in one place in this class: restore, or load from the server. It also follows the style the file already uses, with explicit overrides such as onActivityResult.

The awkward part is that @AfterViews methods get no Bundle. The generated subclass calls our onCreate as its super before it sets the content view, and that is what triggers init. So I override onCreate and stash savedInstanceState in a field, restoredState, before calling super. init then decides what to do. photoSaveName is always taken back, because a camera result can arrive even when the task itself has to be fetched again. If the saved state says a task had been loaded, init restores everything and skips initData. Otherwise it loads as before. Either way restoredState is cleared afterwards, so it is not held longer than needed.

"Had been loaded" needs its own flag, taskLoaded. The activity may be killed while getTaskDetail is still in flight. In that case the Bundle would hold only nulls and the "请选择" placeholders, and restoring those would leave an empty form that never fetches anything. setContent sets the flag, and onSaveInstanceState writes the form fields only when it is true. A restored state without it falls through to a normal load, so the existing behaviour is kept there, including the finish on a server error or network failure.

The picture needs more than the images field. images holds the server-side name that saveTask sends, not something I can display. So I keep two more values. imageUrl is the loaded task's URL, which setContent already passes to ImageLoader. localImagePath is the cropped file that the upload's onSuccess puts into iv_image. On restore, a local path wins because it is the newer choice, and it is shown with the same MyBitmapUtils.getimage call used after the upload. Otherwise the URL is shown through ImageLoader as setContent does. setContent clears localImagePath when it fills the form, so the two never disagree about what was loaded.

The restore method puts the fields back exactly as they were saved. It copies typeId, images, startDateStr, endDataStr, startTimeStr, endTimeStr and peopleId, and it writes the three saved texts into the views. In the example above, the recreated screen again shows "2016-05-01 - 2016-05-03\n09:30 - 18:00", and startTimeStr is still "0930". photoSaveName is again the "<millis>.png" that was handed to the camera. The PHOTOTAKE branch then opens the crop screen on the real file. publish validates the same texts it would have seen before the screen was dropped: "多人" still maps to "1", and "请选择" still blocks the save.

Ordering matters for the camera and crop results. The new instance runs onCreate, and therefore init, before the platform delivers onActivityResult. So when the PHOTOTAKE or IMAGE_COMPLETE branch runs, the restored photoSaveName and form are already in place. Because there is no reload on this path, the race between the upload and setContent also goes away. The only writer of images is then the upload's onSuccess.

The Bundle keys are private to this screen and stay on the device. They change nothing that the server or other screens depend on. The values sent to saveTask and editTask, the request codes, the result handling for 131 and 133, and the success dialog all stay as they are. mid is still injected from the intent extra by the generated class, so a restored screen saves to the same task id.

Some limits remain. An upload that was running when the old instance died cannot report back to the new one. The user simply sees the picture they had before and can pick again. That is no worse than today, where onFail also leaves images unchanged. The onCreate and onSaveInstanceState overrides assume BaseActivity keeps the platform's protected signatures. That is probably so, but it still has to be checked when compiling.

To test this, I would turn on the "Don't keep activities" developer option and check four cases. First, change the category, date and people count, open the gallery, come back, and confirm the three texts and the compact date strings survive and the task is not fetched again. Second, take a photo and confirm the crop screen opens on the captured file, not on a path ending in "null". Third, after a successful upload, rotate the device and confirm iv_image still shows the local picture and saving sends the uploaded name. Fourth, kill the screen during the initial load and confirm it loads the task again instead of showing an empty form.

I also update the comments that the new behaviour affects. The class header should say that edits survive recreation. The note on photoSaveName should say the value is kept across recreation, not merely that it must not change.

@@ -5,7 +5,9 @@
  * replaced by the pickers and the image flow. A picture comes from the camera or the gallery,
  * passes through CropPhotoActivity_, and is uploaded with NetUtils.uploadPic. The returned name is
  * then kept in images for the save. Category and date come back from their own activities through
- * onActivityResult.
+ * onActivityResult. If the system recreates the screen, for example while the camera or the crop
+ * screen is in front, the edited form is restored from the saved state instead of being loaded
+ * again.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -89,7 +92,8 @@
 			+ "/";//存放照片的文件夹
 	/**
 	 * This is set when the camera is chosen and read back in onActivityResult, so it must not
-	 * change between those two calls.
+	 * change between those two calls. It is kept in the saved state, so a recreated screen still
+	 * finds the file the camera wrote.
 	 */
 	private String photoSaveName;//照片名
 	private String peopleId;
@@ -97,12 +101,62 @@
 	 * The same id is used to load the task and to save it.
 	 */
 	@Extra String mid;
+	/**
+	 * Keys for the state kept in onSaveInstanceState. The system may drop this screen while the
+	 * camera, the gallery or the crop screen is in front, and without these the recreated screen
+	 * would load the task again and forget the edits.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_LOCAL_IMAGE = "state_local_image";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PEOPLE_ID = "state_people_id";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PEOPLE_NUM = "state_people_num";
+	/**
+	 * True once the form holds a task, either from setContent or from a restored state. Without
+	 * it a screen dropped during the first load would restore an empty form.
+	 */
+	private boolean taskLoaded;
+	/**
+	 * What iv_image currently shows: the loaded task's URL, or the local file of the last
+	 * successful upload, which takes precedence when both are set.
+	 */
+	private String imageUrl;
+	private String localImagePath;
+	/**
+	 * The state handed to onCreate, kept only until init has read it.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@AfterViews
 	public void init() {
 		tv_title.setText("编辑任务");
 		iv_right.setVisibility(View.GONE);
-		initData();
+		if (restoredState != null) {
+			// The camera result may arrive in this new instance, so the file name it was given
+			// has to come back even when the task itself must be loaded again.
+			photoSaveName = restoredState.getString(STATE_PHOTO_NAME);
+		}
+		if (restoredState != null && restoredState.getBoolean(STATE_LOADED)) {
+			restoreState(restoredState);
+		} else {
+			initData();
+		}
+		restoredState = null;
 		initListener();
 	}
 
@@ -143,10 +197,13 @@
 	 * saving without touching a picker resends the loaded values.
 	 */
 	protected void setContent(PublishTaskBean.PublishTask info){
+		taskLoaded = true;
+		localImagePath = null;
 		if (!TextUtils.isEmpty(info.images)) {
 			ImageLoader.getInstance().displayImage(info.images, iv_image,
 					ImageLoaderCfg.options);
 			images = info.hardimg;
+			imageUrl = info.images;
 		}
 		et_task_name.setText(info.name);
 		tv_people_num.setText(info.people);
@@ -254,6 +311,59 @@
 	private void initListener() {
 
     }
+
+	/**
+	 * The edit texts keep their own text, but the category, date and people views and the
+	 * fields behind them are written here. The form is written only once a task has been loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoSaveName);
+		outState.putBoolean(STATE_LOADED, taskLoaded);
+		if (!taskLoaded) {
+			return;
+		}
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_IMAGES, images);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_LOCAL_IMAGE, localImagePath);
+		outState.putString(STATE_START_DATE, startDateStr);
+		outState.putString(STATE_END_DATE, endDataStr);
+		outState.putString(STATE_START_TIME, startTimeStr);
+		outState.putString(STATE_END_TIME, endTimeStr);
+		outState.putString(STATE_PEOPLE_ID, peopleId);
+		outState.putString(STATE_CATEGORY, tv_category.getText().toString());
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_PEOPLE_NUM, tv_people_num.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote, so publish sends the edited values rather than
+	 * the ones the server would return on a new load.
+	 */
+	private void restoreState(Bundle state) {
+		taskLoaded = true;
+		typeId = state.getString(STATE_TYPE_ID);
+		images = state.getString(STATE_IMAGES);
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		localImagePath = state.getString(STATE_LOCAL_IMAGE);
+		startDateStr = state.getString(STATE_START_DATE);
+		endDataStr = state.getString(STATE_END_DATE);
+		startTimeStr = state.getString(STATE_START_TIME);
+		endTimeStr = state.getString(STATE_END_TIME);
+		peopleId = state.getString(STATE_PEOPLE_ID);
+		tv_category.setText(state.getString(STATE_CATEGORY));
+		tv_date.setText(state.getString(STATE_DATE));
+		tv_people_num.setText(state.getString(STATE_PEOPLE_NUM));
+		if (!TextUtils.isEmpty(localImagePath)) {
+			Bitmap picBitmap = MyBitmapUtils.getimage(this, localImagePath);
+			iv_image.setImageBitmap(picBitmap);
+		} else if (!TextUtils.isEmpty(imageUrl)) {
+			ImageLoader.getInstance().displayImage(imageUrl, iv_image,
+					ImageLoaderCfg.options);
+		}
+	}
 
 	public String images;
 
@@ -375,6 +485,7 @@
 									MineEditTaskActivity.this, temppath);
 							iv_image.setImageBitmap(picBitmap);
 							images = name;
+							localImagePath = temppath;
 						}
 						
 						@Override
